Several checks in the moral appraisal tests describe more than they pin down. The quick-tap test says a tap on a row before the second search answers "opens nothing", but never checks that no screen opened. It also never checks that the newly listed student is the one that opens. The scan test does not check that a refused code opens nothing. Nothing covers dismissing the score picker with 关闭, which must record no score. The steps for opening a student's record are copied several times, which makes new cases long to write.

The tests here drive the moral appraisal flow: find a student by name or by card, open the student's records, score an item through the picker dialog, and open a single record to delete it or attach a photo. A few helpers carry the shared steps. The main one is records(name), which signs in, launches the finder screen, searches, taps the student and returns the records screen.

The clearest gap is in searchesAgainWhileAStudentIsListed. Its comment promises that a quick tap on the old row, made before the second answer arrives, opens nothing. The body dispatches ACTION_DOWN and ACTION_UP on the first child of lv_student_list and then only waits until "钱二" is listed. If that stale tap opened 赵一's records, the test would still pass. The comment and the test disagree. It also never shows that the row now listed leads to 钱二 and not to a cached 赵一 entry.

I can close both holes with what the file already has. shadowOf is imported statically but not yet used. After the wait for 钱二, shadowOf(find).getNextStartedActivity() must be null. That means the stale tap started no activity at all, neither the records screen nor anything else. Then tapping the 钱二 row through tapItem, and fetching the records screen with nextParceled, must show "课堂违纪". The first test already establishes that record as one of 钱二's. Under the present lines, a wrongly opened 赵一 screen goes unnoticed. Under the new lines the assertNull fails on it, and a list that opens 赵一 from a 钱二 row fails the awaitShown.

findsAStudentByScanningHisCard has the same blind spot for its refusal. It waits for the "无效的二维码" toast, then scans a valid card and takes the next parceled activity. A refused code that still opened a records screen would be silently consumed by that later nextParceled call, so the test would pass. Asserting that no activity is pending right after the toast pins the refusal down. This probably relies on the scan helper consuming the scanner activity it launches itself. That is how the following nextParceled call can already find the records screen first, so I expect the queue to be empty at that point.

The picker has a 关闭 control, tv_close, which the first test only measures for layout. No test presses it. The behaviour a teacher relies on is that closing the picker, even after picking an item and seeing the scores, records nothing. I want a new case for that, run on the default configuration. It opens 钱二's records, waits for "课堂违纪" so the list has loaded, picks 纪律 and then 拾金不昧, and presses tv_close. It then waits until the dialog is no longer showing and asserts that the records screen still does not show "拾金不昧". The records already showed their loaded state before the picker opened, so a plain assertFalse on shown(records) is enough. Nothing asynchronous should add that item, because no score was chosen.

That new case repeats the first test's dance of opening the dialog. The dance is a busy await that keeps clicking student_evaluation_select_btn3 until a ScoreSelectDialog is latest, followed by two waits and two taps in the listview. Copying it would leave two versions to keep in step. I'd rather move it into a helper that takes the records screen, a category and an item, and returns the latest dialog. The first test then starts from that returned picker and keeps every check it makes: the white card colour, the scores on screen, the vertical order, and the tap on "4". The comment about the button opening the dialog once the categories load moves with the await it explains.

The record-opening steps are copied four times. There is one copy in deletesARecordAfterShowingTheParentsPhone and three in attachesAPhotoToARecord. Each copy calls records(name), waits for the item, taps it in activity_student_home_list3 and takes the AssessmentProjectAct. A helper openRecord(name, item) does exactly those four steps in that order, so the photo test reads as its story. It opens and attaches, opens again and sees the 40-pixel bitmap, deletes, then opens again and finds image_layout1 GONE. The delete test likewise starts at its record. The waits stay identical. Each helper call still awaits the item on the records screen before tapping, just as the inline code did.

For the same reason I split off two smaller pieces. One is finder(), the sign-in and launch of the finder screen, which appears verbatim in records, the quick-tap test and the scan test. The other is searchFor(find, name), the set-text and IME_ACTION_SEARCH pair, which the quick-tap test issues twice. I keep the wait for a listed row out of searchFor. The quick-tap test deliberately taps before the answer, so a built-in wait would defeat it. The exam-seat test also signs in, but it launches a different activity, so it stays as it is.

I considered putting the no-activity check into nextParceled or tapItem. Those helpers live in the shared base class and serve the sibling tests too. Their behaviour is not this file's business, so the checks stay local as plain assertions.

The new assertions need assertFalse and assertNull imported beside the existing static imports from Assert.

A few edge cases need thought. getNextStartedActivity pops what it returns, so calling it before nextParceled would swallow a legitimately started activity. I only call it at points where the expected answer is "nothing". In the quick-tap test the check comes after the wait for 钱二, so any activity the stale tap might have started asynchronously has had the same time to appear. In the close test, await(() -> !picker.isShowing()) holds the picker reference from the helper. If 关闭 failed to dismiss, the await would time out rather than pass, which is the failure I want.

Taking the example of 钱二 with the picker: today nothing would catch a 关闭 that silently saved 拾金不昧. With the new case, shown(records) would contain "拾金不昧" and assertFalse would fail. For the scan of "X0000000" today, a records screen opened alongside the toast would be taken by the later nextParceled in place of the one for "A2024001". Since both would show records, the test could pass either way. Now the assertNull flags it immediately.

No existing check is dropped or loosened. Every assertion in the first, delete, photo, primary-class and exam tests survives, only reached through the helpers, and the new checks are additions.

@@ -13,21 +13,53 @@
 import xzd.xiaozhida.com.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MoralAppraisalTest extends StudentTestBase {
 
-    private MoralEducationAppraisalRegistrationAct records(String name) {
+    /** The name and card search screen, as the teacher's tile opens it. */
+    private MoralEducationAppraisalAct finder() {
         signIn("zhangwei", "Teach2024");
-        MoralEducationAppraisalAct find = launch(MoralEducationAppraisalAct.class, module(MoralEducationAppraisalAct.class, "tag", "xxdy"));
-        awaitShown(find, "七年级");
+        return launch(MoralEducationAppraisalAct.class, module(MoralEducationAppraisalAct.class, "tag", "xxdy"));
+    }
+
+    /** Types {@code name} into the search box and submits it, without waiting for the answer. */
+    private void searchFor(MoralEducationAppraisalAct find, String name) {
         EditText search = find.findViewById(R.id.search_keyword);
         search.setText(name);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private MoralEducationAppraisalRegistrationAct records(String name) {
+        MoralEducationAppraisalAct find = finder();
+        awaitShown(find, "七年级");
+        searchFor(find, name);
         await(() -> views(find, R.id.lv_student_list).stream().anyMatch(v -> shownIn(v).contains(name)));
         tapItem(find, R.id.lv_student_list, name);
         return nextParceled(find, MoralEducationAppraisalRegistrationAct.class);
+    }
+
+    /** Opens the record of {@code item} among the records of the student found by {@code name}. */
+    private AssessmentProjectAct openRecord(String name, String item) {
+        MoralEducationAppraisalRegistrationAct records = records(name);
+        awaitShown(records, item);
+        tapItem(records, R.id.activity_student_home_list3, item);
+        return nextParceled(records, AssessmentProjectAct.class);
+    }
+
+    /** Opens the score picker of {@code records} and picks {@code item} of {@code category}; returns the picker. */
+    private android.app.Dialog pickItem(MoralEducationAppraisalRegistrationAct records, String category, String item) {
+        // the button opens the dialog once the categories have loaded
+        await(() -> ShadowDialog.getLatestDialog() instanceof app.dialog.ScoreSelectDialog
+                || !records.findViewById(R.id.student_evaluation_select_btn3).performClick());
+        await(() -> shownIn(dialogRoot()).contains(category));
+        tapInDialog(R.id.listview, category);
+        await(() -> shownIn(dialogRoot()).contains(item));
+        tapInDialog(R.id.listview, item);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -41,14 +73,7 @@
         MoralEducationAppraisalRegistrationAct records = records("钱二");
         awaitShown(records, "课堂违纪");
         assertEquals("登记分值", ((android.widget.TextView) records.findViewById(R.id.student_evaluation_select_btn3)).getText().toString());
-        // the button opens the dialog once the categories have loaded
-        await(() -> ShadowDialog.getLatestDialog() instanceof app.dialog.ScoreSelectDialog
-                || !records.findViewById(R.id.student_evaluation_select_btn3).performClick());
-        await(() -> shownIn(dialogRoot()).contains("纪律"));
-        tapInDialog(R.id.listview, "纪律");
-        await(() -> shownIn(dialogRoot()).contains("拾金不昧"));
-        tapInDialog(R.id.listview, "拾金不昧");
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        android.app.Dialog picker = pickItem(records, "纪律", "拾金不昧");
         View categories = picker.findViewById(R.id.listview);
         assertEquals(android.graphics.Color.WHITE, ((android.graphics.drawable.ColorDrawable) ((View) categories.getParent()).getBackground()).getColor());
         assertOnScreen(picker.findViewById(R.id.listview2));
@@ -57,13 +82,21 @@
         awaitShown(records, "拾金不昧");
     }
 
+    /** M4: 关闭 puts the score picker away, even with an item picked and its scores shown, and records nothing. */
+    @Test
+    public void closesTheScorePickerWithoutRecording() {
+        MoralEducationAppraisalRegistrationAct records = records("钱二");
+        awaitShown(records, "课堂违纪");
+        android.app.Dialog picker = pickItem(records, "纪律", "拾金不昧");
+        picker.findViewById(R.id.tv_close).performClick();
+        await(() -> !picker.isShowing());
+        assertFalse(shown(records).contains("拾金不昧"));
+    }
+
     /** M8, M7: a record shows the parent's phone for calling, and the teacher who entered it deletes it. */
     @Test
     public void deletesARecordAfterShowingTheParentsPhone() {
-        MoralEducationAppraisalRegistrationAct records = records("赵一");
-        awaitShown(records, "拾金不昧");
-        tapItem(records, R.id.activity_student_home_list3, "拾金不昧");
-        AssessmentProjectAct record = nextParceled(records, AssessmentProjectAct.class);
+        AssessmentProjectAct record = openRecord("赵一", "拾金不昧");
         awaitShown(record, "赵一的家长  13900000001");
         assertBeside(find(root(record), "考评项目"), record.findViewById(R.id.dsp_text));
         assertBeside(find(root(record), "评价人"), record.findViewById(R.id.perType_text));
@@ -77,27 +110,18 @@
     /** M6: a photo picked from the gallery and annotated is uploaded and attached to the record, which then shows it; deleted and submitted, it is gone when the record is opened again. */
     @Test
     public void attachesAPhotoToARecord() throws Exception {
-        MoralEducationAppraisalRegistrationAct records = records("钱二");
-        awaitShown(records, "课堂违纪");
-        tapItem(records, R.id.activity_student_home_list3, "课堂违纪");
-        AssessmentProjectAct record = nextParceled(records, AssessmentProjectAct.class);
+        AssessmentProjectAct record = openRecord("钱二", "课堂违纪");
         record.findViewById(R.id.add_image).performClick();
         pickPhoto(record);
         awaitToast("保存成功", () -> record.findViewById(R.id.submit_text).performClick());
-        MoralEducationAppraisalRegistrationAct again = records("钱二");
-        awaitShown(again, "课堂违纪");
-        tapItem(again, R.id.activity_student_home_list3, "课堂违纪");
-        AssessmentProjectAct withPhoto = nextParceled(again, AssessmentProjectAct.class);
+        AssessmentProjectAct withPhoto = openRecord("钱二", "课堂违纪");
         android.widget.ImageView photo = withPhoto.findViewById(R.id.image1);
         // the picked photo is 40 x 30 pixels
         await(() -> photo.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
                 && ((android.graphics.drawable.BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 40);
         withPhoto.findViewById(R.id.delete_image1).performClick();
         awaitToast("保存成功", () -> withPhoto.findViewById(R.id.submit_text).performClick());
-        MoralEducationAppraisalRegistrationAct last = records("钱二");
-        awaitShown(last, "课堂违纪");
-        tapItem(last, R.id.activity_student_home_list3, "课堂违纪");
-        assertEquals(View.GONE, nextParceled(last, AssessmentProjectAct.class).findViewById(R.id.image_layout1).getVisibility());
+        assertEquals(View.GONE, openRecord("钱二", "课堂违纪").findViewById(R.id.image_layout1).getVisibility());
     }
 
     /** M9: from its tile, in a primary class ([选择全部 | 反选] over the students, 填写 under them), items are refused without students; on a phone, two students then get an item chosen by name and its total rises. */
@@ -139,18 +163,14 @@
         assertTrue(shown(items).contains("乐于助人"));
     }
 
-    /** M1: a second name search while the first one's student is listed: a quick tap on that row before the answer opens nothing, and the new student is listed. */
+    /** M1: a second name search while the first one's student is listed: a quick tap on that row before the answer opens nothing, and the new student is listed and opens her own records. */
     @Test
     public void searchesAgainWhileAStudentIsListed() {
-        signIn("zhangwei", "Teach2024");
-        MoralEducationAppraisalAct find = launch(MoralEducationAppraisalAct.class, module(MoralEducationAppraisalAct.class, "tag", "xxdy"));
+        MoralEducationAppraisalAct find = finder();
         awaitShown(find, "七年级");
-        EditText search = find.findViewById(R.id.search_keyword);
-        search.setText("赵一");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(find, "赵一");
         await(() -> views(find, R.id.lv_student_list).stream().anyMatch(v -> shownIn(v).contains("赵一")));
-        search.setText("钱二");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(find, "钱二");
         android.widget.ListView list = find.findViewById(R.id.lv_student_list);
         View row = list.getChildAt(0);
         long at = android.os.SystemClock.uptimeMillis();
@@ -158,14 +178,19 @@
             list.dispatchTouchEvent(android.view.MotionEvent.obtain(at, at, action, row.getX() + 10, row.getY() + 10, 0));
         }
         await(() -> views(find, R.id.lv_student_list).stream().anyMatch(v -> shownIn(v).contains("钱二")));
-    }
-
-    /** M2: a scanned student card opens that student's records; an unknown code is refused. */
+        // the tap before the answer opened neither student's records
+        assertNull(shadowOf(find).getNextStartedActivity());
+        // the row now listed opens the new student's records
+        tapItem(find, R.id.lv_student_list, "钱二");
+        awaitShown(nextParceled(find, MoralEducationAppraisalRegistrationAct.class), "课堂违纪");
+    }
+
+    /** M2: a scanned student card opens that student's records; an unknown code is refused and opens nothing. */
     @Test
     public void findsAStudentByScanningHisCard() {
-        signIn("zhangwei", "Teach2024");
-        MoralEducationAppraisalAct find = launch(MoralEducationAppraisalAct.class, module(MoralEducationAppraisalAct.class, "tag", "xxdy"));
+        MoralEducationAppraisalAct find = finder();
         awaitToast("无效的二维码", () -> scan(find, R.id.icon_scan, "X0000000"));
+        assertNull(shadowOf(find).getNextStartedActivity());
         scan(find, R.id.icon_scan, "A2024001");
         awaitShown(nextParceled(find, MoralEducationAppraisalRegistrationAct.class), "拾金不昧");
     }
